Building the sale lines for a wallet payment from the unfinished transaction log does more work per log line than it needs to. Every sale record triggers a database lookup of the PLU name, even when the record only adds to or cancels a line that already exists. Records of types that are never used are still split into fields. Long transactions with repeated or voided items therefore query the database over and over before the payment can proceed. The resulting sale lines, names, units, prices and tender totals must stay exactly as they are today.

Every line of the log goes through line.split(",") before anything looks at its record type. For a type 3 record, the loop then builds a new SaleLine and calls ECRODb.getPluNameByPluNumber. Only after that does it check saleLinesMap to see whether a line with the same PLU and price already exists. When one does, the fresh SaleLine, including the name that cost a query, is thrown away. Only its units are folded into the existing entry. When the units reach zero, the entry is removed and its name was never needed. The wallet client calls this while preparing a payment, so the cost shows up directly in how quickly the payment starts.

Take three records in a row: "3,101,x,2,1.50", "3,101,x,-2,1.50" and "3,101,x,1,1.5". Today that costs three name lookups. The first adds a line, the second cancels it, and the third adds it back under the same key, since 1.50 and 1.5 compare equal as doubles. In the end one line for PLU 101 with 1 unit at 1.5 is kept, and its name comes from the third lookup. With the change, the loop only merges. The name is looked up once, after reading, for that single remaining line, and the result is the same.

So the name lookup moves out of the read loop. The loop keeps only the PLU string, the truncated units and the price. It fetches the existing entry with a single get instead of containsKey followed by get. That is safe because the map never stores null. A SaleLine is created only when the key is new. After the finally block, and before saleLinesMap.values() is taken, one pass over the remaining values fills PLUName. The existing comment there still holds: lines read before an I/O error are kept, and they now get their names in that pass too.

I keep Long.valueOf on the PLU id inside the loop, in the same position relative to the units and price parsing. That way a malformed PLU number still throws at the same record, before the units are parsed, just as it does today. The only thing that changes order is the database query. It now follows all tender lookups instead of being interleaved with them. I don't expect anything to depend on that order, but it is probably worth checking that the name lookup has no side effects.

I considered remembering names per PLU number inside the loop instead. That would still query once per distinct PLU, voided ones included, and it would add a second map. Deferring the lookup to the merged result is simpler and queries only for lines that are kept.

The second saving is the split itself. Only records whose first field is "3" or "8" are used, so I read the text before the first comma and skip any other line without splitting it. Edge cases need care here. A line with no comma gives the whole line as its type, which matches what split returns for it. So "8" alone still reaches the tender branch and fails on lineArr[3] exactly as before, and an empty line is skipped as before. A line starting with a comma is the tricky case. Something like ",,," splits into an empty array, and today lineArr[0] throws. To keep that, lines whose first comma sits at position 0 always take the full path. A line like "30,1,2" or " 3,1,2" has a first field that matches neither type, so it is skipped, just as both branch conditions fail for it today. I leave the branch conditions themselves untouched.

Nothing else has to change. The sale line list, the units summing, the removal at zero and the cash and card totals all come out as before. The PLUName of each kept line comes from the same lookup with the same PLU number.

A test should pin down a few things. The add, cancel and re-add sequence above should produce one line with 1 unit and the correct name. It should also cause one name lookup instead of three. A voided pair alone should cause no lookup at all. An unknown record type such as "5,a,b" should be ignored. A mixed file should still give the same paidByCash and paidByCard as before. The "8" and ",,," lines should keep throwing as they do now.

@@ -70,35 +70,51 @@
 
 				while (line != null)
 				{
+					// Only sale (3) and tender (8) records are read, so the record type before the
+					// first comma is checked first and other lines are passed over without being
+					// split. A line starting with a comma still takes the full path below.
+					int firstComma = line.indexOf(',');
+					String recordType = firstComma < 0 ? line : line.substring(0, firstComma);
+					if (firstComma != 0 && !recordType.equals("3") && !recordType.equals("8"))
+					{
+						line = reader.readLine();
+						continue;
+					}
+
 					String[] lineArr = line.split(",");
 					// Sale records need at least five fields: [1] is the PLU number, [3] the units
 					// and [4] the price; [2] is not read.
 					if (lineArr.length >= 5 && lineArr[0].equals("3"))
 					{
-						SaleLine saleLine = new SaleLine();
-						saleLine.PLUId = lineArr[1];
-						saleLine.PLUName = ECRODb.getPluNameByPluNumber(Long.valueOf(saleLine.PLUId));
+						String pluId = lineArr[1];
+						// The PLU number is still parsed here so a malformed one stops the read at
+						// the same record; its name is looked up only once reading is done.
+						Long.valueOf(pluId);
 						// Units are parsed as a double and truncated, e.g. "2.0" gives 2 and "1.5"
 						// gives 1.
-						saleLine.Units = Double.valueOf(lineArr[3]).intValue();
-						saleLine.Price = BigDecimal.valueOf(Double.valueOf(lineArr[4]));
+						int units = Double.valueOf(lineArr[3]).intValue();
+						BigDecimal price = BigDecimal.valueOf(Double.valueOf(lineArr[4]));
 
 						// We need to combine sale lines with same PLU and price. We also want
 						// to remove items which are added and removed after each other.
-						SaleLineKey key = new SaleLineKey(saleLine.PLUId, saleLine.Price.doubleValue());
+						SaleLineKey key = new SaleLineKey(pluId, price.doubleValue());
 						// Example: "3,101,x,2,1.50" then "3,101,x,-2,1.50" share the key (101,
-						// 1.5); the units sum to 0, so the line is removed and a voided item is
-						// not sent.
-						if (saleLinesMap.containsKey(key))
+						// 1.5); the units sum to 0, so the line is removed, a voided item is
+						// not sent and its name is never looked up.
+						SaleLine existing = saleLinesMap.get(key);
+						if (existing != null)
 						{
-							SaleLine existing = saleLinesMap.get(key);
-							existing.Units += saleLine.Units;
+							existing.Units += units;
 
 							if (existing.Units == 0)
 								saleLinesMap.remove(key);
 						}
 						else
 						{
+							SaleLine saleLine = new SaleLine();
+							saleLine.PLUId = pluId;
+							saleLine.Units = units;
+							saleLine.Price = price;
 							saleLinesMap.put(key, saleLine);
 						}
 					}
@@ -146,6 +162,13 @@
 				}
 			}
 
+			// Names are looked up once per remaining line, after merging, so repeated and
+			// voided items cost no extra database queries.
+			for (SaleLine saleLine : saleLinesMap.values())
+			{
+				saleLine.PLUName = ECRODb.getPluNameByPluNumber(Long.valueOf(saleLine.PLUId));
+			}
+
 			// Taken after the finally block, so sale lines read before an I/O error are still
 			// kept.
 			saleLines = saleLinesMap.values();
